In the download file tree, a folder with only some of its files selected gives the same answer as a folder with none selected: both are simply unchecked. Someone looking at a collapsed folder cannot tell that part of it will still be downloaded. Each node should also expose, as something the UI can observe, whether only part of its contents is selected, at any depth of nesting. The existing checked value must keep its meaning, and the priorities written must stay the same. Toggling a folder should not make it look partly selected halfway through.

Every node carries one observable flag, `isChecked`, and a parent's flag is worked out from its direct children. The rule is written down above `allTrueOrAllFalse`: false when the children differ, otherwise their common value. So false covers two situations that matter to a user, namely nothing selected and something selected. The information is lost the moment the parent is recomputed, and nothing else on the node keeps it.

Take a folder with files x and y at indexes 0 and 1, with priorities DEFAULT and IGNORE. Today x is checked, y is not, and the folder's `isChecked` is false. With both at IGNORE the folder's `isChecked` is false as well. In the first case x is still going to be downloaded, yet the folder reads the same. I want the first case to give false plus a partial flag of true, and the second false plus a partial flag of false.

The obvious alternative is to turn `isChecked` into a three-valued state. I reject it because the tree's checkboxes already take a Boolean from the node and pass one back through `setChecked`, and they should go on compiling and behaving as they do. A second `MutableStateFlow` beside the first, `isPartiallyChecked`, starting at false, is purely additive. A view that ignores it sees what it sees now, and one that wants an indeterminate mark can collect it.

Computing the partial flag needs more care than comparing the children's `isChecked` values. Suppose a root holds two folders, a with one of its two files checked and b with none. Both folders have `isChecked` false, so a comparison of flags finds no difference and would call the root uniformly unchecked. That is wrong, since one file below it is selected. The rule therefore has two parts: a parent is partial if any child is itself partial, or if it has both a checked and an unchecked child. Because ancestors are recomputed from the bottom up, looking one level down is enough for any depth.

The two flags stay consistent once an update finishes. A partial child is itself unchecked, so its parent can only come out unchecked, and mixed children give false by the existing rule. Partial therefore always goes with `isChecked` false. They are two separate flows written one after the other, so a collector on another thread could briefly see one updated and the other not. The views are probably collected on the same thread that handles the click, and I do not think this justifies a combined type.

The downward push needs attention too. `setChecked` calls itself for each child, and every one of those calls ends by recomputing all ancestors. If I check the folder above while x and y are both off, x goes on first, and the climb from x finds x true and y false, so the folder drops back to false until y is done. The final value is right, but with a partial flag the same climb would announce a partly selected folder in the middle of a full toggle.

So I split the work: a private helper, `applyChecked`, writes the flag, clears the partial flag, writes the priority at the index and goes down through the children, and `setChecked` calls it and then climbs once. Clearing the partial flag on the way down is needed because nodes inside the subtree are no longer recomputed by climbs from below. It is also correct, since everything under the toggled node now has one value. The priorities written are the same DEFAULT or IGNORE at the same indexes, and the climb no longer repeats for every descendant.

A file never becomes partial through its own toggle, because the helper sets false and only parents are recomputed. Loading needs no handling of its own: `addPath` seeds each leaf from its priority, and that seeding goes through `setChecked`, so a tree built from mixed priorities has the partial flags in place once the last path is added.

Tests should pin down the x and y folder with both priority pairs, and the a and b case where the root must be partial although both of its children are unchecked. Checking a partial folder should leave it checked and not partial, with DEFAULT at both indexes. Unchecking it should give false for both flags and IGNORE at both. Toggling the last differing file should clear the partial flag on every ancestor, and `isChecked` should match its present value in all of these.

@@ -2,7 +2,8 @@
  * Builds a tree of path segments whose indexed leaves share one priority array, keeping each
  * node's checked flag in step with it. addPath creates missing children along the path and seeds
  * each leaf from its priority; setChecked pushes a flag down a subtree, writing DEFAULT or IGNORE
- * at each index, then recomputes every ancestor.
+ * at each index, then recomputes every ancestor. A folder with only some files checked counts as
+ * unchecked, and its partially checked flag tells it from a folder with none.
  */
 package org.tormetia.wide.download
 
@@ -17,6 +18,13 @@
 ) {
     val children: MutableMap<String, TreeNode> = mutableMapOf()
     val isChecked = MutableStateFlow(true)
+
+    /**
+     * True when only some of the files below this node are checked. [isChecked] is false then, just
+     * as it is when none of them are, so this flag tells the two cases apart.
+     */
+    val isPartiallyChecked = MutableStateFlow(false)
+
     private fun findOrCreateChild(name: String): TreeNode {
         return children.getOrPut(name) {
             TreeNode(name, parent = this, priority = priority)
@@ -44,6 +52,18 @@
     }
 
     /**
+     * Tells whether only some files below a parent are checked. A partially checked child has to be
+     * asked for separately: it is unchecked, so it looks the same as a child with nothing checked.
+     */
+    private fun someButNotAll(values: Collection<TreeNode>): Boolean {
+        val anyPartial = values.any { it.isPartiallyChecked.value }
+        val anyChecked = values.any { it.isChecked.value }
+        val anyUnchecked = values.any { !it.isChecked.value }
+
+        return anyPartial || (anyChecked && anyUnchecked)
+    }
+
+    /**
      * Gives a parent's flag: true with no children, false when children differ, else their common
      * value, so one unchecked child unchecks the parent.
      */
@@ -63,18 +83,29 @@
         return first.isChecked.value
     }
 
+    /**
+     * Checks or unchecks [node] and everything below it, then brings its ancestors up to date.
+     */
     fun setChecked(checkedFlag: Boolean, node: TreeNode) {
+        applyChecked(checkedFlag, node)
+        setCheckedParent(node)
+    }
+
+    // Does not touch ancestors, so a folder never looks partially checked while its files are still
+    // being switched one after another.
+    private fun applyChecked(checkedFlag: Boolean, node: TreeNode) {
         node.isChecked.value = checkedFlag
+        node.isPartiallyChecked.value = false
         node.index?.let { priority[it] = if (checkedFlag) Priority.DEFAULT else Priority.IGNORE }
         node.children.values.forEach {
-            setChecked(checkedFlag, it)
+            applyChecked(checkedFlag, it)
         }
-        setCheckedParent(node)
     }
 
     private fun setCheckedParent(node: TreeNode) {
         node.parent?.let {
             it.isChecked.value = allTrueOrAllFalse(it.children.values)
+            it.isPartiallyChecked.value = someButNotAll(it.children.values)
             setCheckedParent(it)
         }
     }
